Each animation that uses this shared update listener picks a bare mode number and hands over two untyped objects. Nothing checks that the objects suit the mode, so a wrong pairing only shows up once the animation runs. Sometimes it shows up much later, or never. A wrong view in the layout-height mode is caught and logged on every frame instead of failing. The mode numbers should have readable names, and a non-null object of the wrong type should be rejected at construction with a message naming the mode and the expected type. Nulls should keep behaving as they do today.

The listener stores a mode and two fields typed as Object, and `onAnimationUpdate` casts those fields according to the mode. Mode 1 casts `target` to `TabLayoutInternal` and `view` to `View`. Mode 2 casts them to `SecurityKeyManager` and `Integer[]`. The default branch casts `target` to `ViewGroup.LayoutParams` and `view` to `View`. The constructor just assigns the three values, so a mismatch is invisible until a frame arrives. The class comment says such a mismatch "fails with ClassCastException on the first frame".

That comment is only partly right, which is the real weakness. In mode 1 the cast of `view` runs only when `ClientUtilsShortcuts.L(layoutInternal.resourceBridge)` returns false. A wrong view can therefore sit unnoticed for as long as that check holds. In the default branch the `(View) this.view` cast sits inside the try. Its ClassCastException is caught and passed to `TwsLogUtils.logErrorWithThrowable("AnimationUtils", "onAnimationUpdate error, ", e)`. It never escapes, and it repeats on every frame. A caller who mixes up the objects gets a log flood, or nothing, instead of an error at the line that made the mistake.

I want the check at the point of construction, where the stack trace points at the wrong caller. The constructor will call a static `checkTypes(mode, target, view)`. It switches on the same modes as `onAnimationUpdate` and asks `requireType` to confirm each field with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message gives the mode, the field name, the expected class name and the actual class name. Mode 0 checks nothing, because it does no per-frame work and `ViewVisibilityAnimator` passes itself as the target. The default branch checks for `ViewGroup.LayoutParams` and `View`, the same as the default frame handling, so mode 3 and any other unlisted mode stay covered.

Nulls need care. Rejecting them would change behaviour that some callers may depend on. A null `target` in the default branch currently ends in a NullPointerException inside the try, which is logged. A null `view` in mode 1 is harmless while the shortcut check returns true. A null colour array in mode 2 is handed straight to `SecurityKeyManager.applyColorStates`, which may well accept it. So `requireType` skips null values, and only non-null objects of the wrong type are refused. The class comment must say this, replacing the old first-frame sentence, which stops being true.

Alongside the check I give the modes names: `MODE_NONE`, `MODE_TAB_TRANSLATION`, `MODE_KEY_COLORS` and `MODE_LAYOUT_HEIGHT`, with values 0 to 3. They are compile-time constants, so the switch labels can use them. The existing callers pass 0, 1, 2 and 3 as literals and keep compiling with the same meaning. The constants and the validator read from one set of names, which makes the two switches easier to keep in step. `MODE_LAYOUT_HEIGHT` is documented as the usual value for the height behaviour. The switch keeps its `default:` label, so any other number still means layout params.

I considered a larger rework: one subclass or strategy per mode, with typed fields. That would remove the casts entirely, but it changes the constructor every caller uses, and the public `mode`, `target` and `view` fields may be read elsewhere. Validating at construction keeps the signature and fields as they are and still moves the failure to the right place.

An example shows the difference. Take `new MultiUpdateListener(someFrameLayout, 1, someFrameLayout)`. Today it constructs fine, and the first frame throws ClassCastException from the `(TabLayoutInternal) this.target` cast inside the animator callback. With the check, the constructor throws IllegalArgumentException with the message "mode 1 expects target of type app.tabs.anim.TabLayoutInternal but got android.widget.FrameLayout". A second example is `new MultiUpdateListener(layoutParams, 3, "x")`. Today every frame with a non-null value logs "onAnimationUpdate error, " with a ClassCastException. With the check, construction fails with "mode 3 expects view of type android.view.View but got java.lang.String".

The four known call sites pass matching types. `RemoveDeviceAnimListener` passes layout params and a view with mode 3. `TabLayoutInternal` passes itself and a view with mode 1. `VEditText` passes its style helper and `mColorArray` with mode 2, where the helper is presumably a `SecurityKeyManager`; that still has to be checked, because it is the one pairing whose types I only infer. If the helper is not a `SecurityKeyManager`, the mode 2 path already fails on every frame today. No imports are needed, because `View`, `ViewGroup`, `TabLayoutInternal` and `SecurityKeyManager` are already imported.

Tests should cover the following. Each mode accepts its matching pair. Mode 0 accepts any objects at all. Each field in modes 1, 2 and the default branch rejects a wrong non-null type, and the message names the field and the expected class. Nulls pass construction in every mode. An unlisted mode such as 7 is validated like `MODE_LAYOUT_HEIGHT`. Per-frame behaviour for valid pairs should stay unchanged, including the mode 1 translation and the default-branch height copy.

@@ -2,8 +2,9 @@
  * One AnimatorUpdateListener shared by several animations, with the mode deciding how the untyped
  * target and view fields are read. Mode 0 does nothing. Mode 1 treats them as a TabLayoutInternal
  * and a View, and mode 2 as a SecurityKeyManager and an Integer[]. Any other mode treats them as
- * layout params and the View that owns them. A mode paired with the wrong objects fails with
- * ClassCastException on the first frame.
+ * layout params and the View that owns them. A mode paired with a non-null object of the wrong
+ * type is rejected by the constructor with IllegalArgumentException, before any frame runs. Null
+ * objects are accepted there and behave on each frame as they always have.
  */
 package app.ui.widget;
 
@@ -18,11 +19,24 @@
 import securitykey.SecurityKeyManager;
 
 public final class MultiUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** No per-frame work; target and view are not checked. */
+    public static final int MODE_NONE = 0;
+    /** Target is a TabLayoutInternal, view is the View translated along Y. */
+    public static final int MODE_TAB_TRANSLATION = 1;
+    /** Target is a SecurityKeyManager, view is the Integer[] of colours. */
+    public static final int MODE_KEY_COLORS = 2;
+    /**
+     * Target is the layout params, view is the View that owns them. Any mode not listed above
+     * behaves the same way; this is the value callers usually pass.
+     */
+    public static final int MODE_LAYOUT_HEIGHT = 3;
+
     public final int mode;
     public final Object target;
     public final Object view;
 
     public MultiUpdateListener(Object target, int mode, Object view) {
+        checkTypes(mode, target, view);
         this.mode = mode;
         this.target = target;
         this.view = view;
@@ -31,10 +45,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_NONE:
                 // A visible, opaque view needs no per-frame work here.
                 break;
-            case 1:
+            case MODE_TAB_TRANSLATION:
                 // Mode 1 expects a Float-valued animator. The view is translated only when
                 // ClientUtilsShortcuts.L on the layout's resourceBridge returns false.
                 float asFloat = (Float) animator.getAnimatedValue();
@@ -44,7 +58,7 @@
                     ((View) this.view).setTranslationY(asFloat);
                 }
                 break;
-            case 2:
+            case MODE_KEY_COLORS:
                 // Both values are read by property name, so the animator must hold values named
                 // strokeColor and solidColor. Each goes through CommonUtils.asFloatOrDefault with
                 // 1.0f as the default.
@@ -71,4 +85,30 @@
                 break;
         }
     }
+
+    private static void checkTypes(int mode, Object target, Object view) {
+        switch (mode) {
+            case MODE_NONE:
+                return;
+            case MODE_TAB_TRANSLATION:
+                requireType(mode, "target", target, TabLayoutInternal.class);
+                requireType(mode, "view", view, View.class);
+                return;
+            case MODE_KEY_COLORS:
+                requireType(mode, "target", target, SecurityKeyManager.class);
+                requireType(mode, "view", view, Integer[].class);
+                return;
+            default:
+                requireType(mode, "target", target, ViewGroup.LayoutParams.class);
+                requireType(mode, "view", view, View.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
